The rules that keep attributeInfos in step with id, n, total, f, t and tn are written out in full in every one of the six setters, so any change to them has to be repeated six times. They also disagree. The first call to setN or setTotal stores a number in the entry, while every later call stores text, so the type of the value depends on how often the setter ran. The rules should exist once, and an entry should always hold text. Entry names, order, updating, and removal on null must stay as they are.

Each setter here does two jobs: it stores its field, and it makes the list attributeInfos agree with that field. The first job is one line. The second takes up nearly the whole body, and it is spelled out again for id, n, total, f, t and tn. Apart from the null check and removal, which setN and setTotal lack, only the attribute name and the field differ between the copies, which makes it hard to see whether any of them departs from the rest in some other way.

One departure is real. When an entry already exists, every setter stores String.valueOf of the field. When no entry exists, the setter passes the field itself to setValue. For the four strings that makes no difference, since the field is already text. For n and total the field is an int, so the new entry receives a boxed Integer, and only the second call replaces it with a String.

Take setN(5) on a fresh object. Under the present lines the lookup finds nothing, a new entry named n is added, and its value is the Integer 5. A following setN(5) finds that entry and stores the String "5". The field has not changed between the two calls, yet the type of what the entry holds has. Anything that reads the entry directly and casts to either type works after one call and fails after the other.

The code that hands attributes out for writing probably turns the value into text anyway, which would explain why the mismatch does no harm in ordinary use. I would still rather not depend on that. An entry stands for an XML attribute, whose value is text, and the update branch already treats it that way. Settling on text is therefore the smaller step, and it follows what the existing lines do on every call but the first.

The cause of both troubles is the same: there is no single place that owns the rule for bringing an entry in line with a field. I want one private method, updateAttributeInfo, that takes the attribute name and the current value. It looks up the entry, adds one if a value is present and the entry is missing, sets the value as text, and removes the entry when the value is null. Each setter then stores its field and makes one call.

The value parameter is an Object, so the strings and the boxed ints can share the method. I considered two methods, one for text and one for int, because n and total have no removal case today. A second method would only repeat the lookup and add steps, and those are exactly what I am trying to have once. An int boxed for the call can never be null, so the removal branch is unreachable from setN and setTotal, and their entries still stay once added.

Another way would be to change only the two lines that pass this.n and this.total to setValue, wrapping each in String.valueOf. That cures the mixed types in two lines, but leaves six copies of the rule in place, and the next adjustment has to be made in all of them again. Since the mismatch comes from the duplication, I prefer to remove the duplication and let the consistent value type follow from it.

A larger step would be to drop the stored entries and build them from the fields whenever attributes are asked for. I decide against it. It would lose the difference between an n that was never set and an n set to 0, because both leave the int field at 0 while only the second has an entry today. It would also fix the order of the entries, which currently depends on which setter ran first.

Order deserves care, because a new entry goes to the end of the list and an updated one keeps its position. With setT("a"), setN(2) and then setT("b"), the present lines leave t ahead of n, with t holding "b". The shared method does the same: it adds only when the lookup finds nothing, and otherwise sets the value on the entry it found. If t is set to null and then to "c", the old entry is removed and a new one is appended after n, both before and after this work.

Null is the other case to keep. Today setId(null) on an object without an id entry asks the list to remove null, which changes nothing as long as the list contains no null element. The method keeps that call unguarded, so the result is the same. I move the comment that explains this from the body of setId to the new method, since it now holds for every string attribute and no longer for id alone.

Inside the method I add a new entry to the list before its value is set, so that a single setValue line can serve both the new and the existing entry. Nothing reads the list between those two steps within the method, so a caller finds the finished entry when the setter returns. This differs slightly from the present sequence, where the value is set first. Having only one line that writes the value is worth it, because that is the line whose two versions disagree now.

For callers of the setters the signatures and the fields stay as they are. The response class that holds a NestedSearchConversation creates one with the no-argument constructor and passes it to KSoap2Utils.getObject, and neither of those is affected. The one thing somebody can notice is that an entry for n or total holds a String straight after the first call. A subclass that casts it to Integer would break, but such a cast already fails after a second call, so I doubt that one exists; it is worth a quick search.

A test should pin the value type first: after one setN(5) the stored entry holds the String "5", and after setN(7) there is still one n entry, now holding "7". The same pair belongs on setTotal, including setTotal(0), which must still produce an entry, with the value "0". Under the present lines each assertion on the value after a first call fails on the Integer and the others hold, so the test shows precisely what is meant to change.

For the strings, the test should go through id, f, t and tn with the same sequence: set a value, set another, set null, set null again. The entry count should be one, one, zero and zero, and the getter should return whatever was passed last. Running it for all four names matters because each setter now passes its own name to the shared method, and a wrong name there is the most likely slip. A short check that setId leaves the entry for tn alone would guard against that too.

@@ -204,23 +204,26 @@
     public void setId(String id)
     {
         this.id = id;
-        // A non-null id updates or creates its entry and null removes it; with no entry present
-        // the lookup gives null, so setId(null) on an object without an id leaves the list
-        // unchanged.
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (this.id != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.id));
-            }
-            else
+        updateAttributeInfo("id", this.id);
+    }
+
+    /**
+     * Brings the entry called name in line with the value of its field. A non-null value updates
+     * the entry in place or appends a new one, and is always held as text; null removes the entry.
+     * With no entry present the lookup gives null, so passing null then leaves the list unchanged.
+     */
+    private void updateAttributeInfo(final String name, final Object value)
+    {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value != null)
+        {
+            if (attributeInfo == null)
             {
                 attributeInfo = new AttributeInfo();
-                attributeInfo.setName("id");
-                attributeInfo.setValue(this.id);
+                attributeInfo.setName(name);
                 attributeInfos.add(attributeInfo);
             }
+            attributeInfo.setValue(String.valueOf(value));
         }
         else
         {
@@ -241,18 +244,7 @@
     public void setN(int n)
     {
         this.n = n;
-        AttributeInfo attributeInfo = getAttributeInfo("n");
-        if (attributeInfo != null)
-        {
-            attributeInfo.setValue(String.valueOf(this.n));
-        }
-        else
-        {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("n");
-            attributeInfo.setValue(this.n);
-            attributeInfos.add(attributeInfo);
-        }
+        updateAttributeInfo("n", this.n);
     }
 
     public int getTotal()
@@ -267,18 +259,7 @@
     public void setTotal(int total)
     {
         this.total = total;
-        AttributeInfo attributeInfo = getAttributeInfo("total");
-        if (attributeInfo != null)
-        {
-            attributeInfo.setValue(String.valueOf(this.total));
-        }
-        else
-        {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("total");
-            attributeInfo.setValue(this.total);
-            attributeInfos.add(attributeInfo);
-        }
+        updateAttributeInfo("total", this.total);
     }
 
     public String getF()
@@ -293,25 +274,7 @@
     public void setF(String f)
     {
         this.f = f;
-        AttributeInfo attributeInfo = getAttributeInfo("f");
-        if (this.f != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.f));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("f");
-                attributeInfo.setValue(this.f);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("f", this.f);
     }
 
     public String getT()
@@ -322,25 +285,7 @@
     public void setT(String t)
     {
         this.t = t;
-        AttributeInfo attributeInfo = getAttributeInfo("t");
-        if (this.t != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.t));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("t");
-                attributeInfo.setValue(this.t);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("t", this.t);
     }
 
     public String getTn()
@@ -351,25 +296,7 @@
     public void setTn(String tn)
     {
         this.tn = tn;
-        AttributeInfo attributeInfo = getAttributeInfo("tn");
-        if (this.tn != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.tn));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("tn");
-                attributeInfo.setValue(this.tn);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("tn", this.tn);
     }
 
 	/**
